The CSV tools that cap their output at 100 rows give no sign that anything was cut off. For a file with thousands of matches, csv_filter and csv_search report "Found 100 …", which reads as the real total. csv_columns silently returns only the first 100 rows. A caller, often a model reasoning over the result, can easily draw wrong conclusions from a count or table it takes to be complete. These tools should report the true number of matches or rows and state plainly when only part of them is shown. Output for results within the cap should stay exactly as it is today.

Today csvFilter and csvSearch build their result lists with a stream that filters and then applies `.limit(MAX_PREVIEW_ROWS)` before `.toList()`. The size of that list is passed straight into the "Found %d …" header, so the number printed can never exceed 100. The comment above the csvFilter stream says so outright: the reported count never exceeds 100. csvColumns does the same kind of capping: it limits `data` before projecting and returns `formatTable(newHeaders, newRows)` with nothing added. The cause in all three is the same. The cap is applied before anything records how many rows qualified, so the information is lost before the output is built.

Two things are wanted. The count in the filter and search headers should be the real total. Any capped table should carry a short line saying how much was left out. I want the new line to appear only when something was actually dropped. Then every result at or under 100 rows stays byte-for-byte identical, and callers or tests that match on today's text keep working.

For filter and search I plan to drop the `.limit` from the stream and collect every match. I then render only `matches.subList(0, Math.min(MAX_PREVIEW_ROWS, matches.size()))`. The other option would be to keep the limited stream and count matches in a second pass over `data`. That evaluates the lowercase-and-contains predicate twice for every row up to the hundredth match, which is more work and more code. Holding all matches is cheap by comparison. `loadCsvRows` already reads the whole file into memory as a `List<String[]>`, so the match list only holds references to arrays that already exist. For csvColumns the total is simply `data.size()`, and the projected `newRows` still stops at the cap, so nothing there needs collecting.

The note itself belongs in one small static helper taking the total and the shown count. It returns an empty string when nothing was cut, and otherwise "(showing first %d of %d rows)" followed by a line separator. Each `formatTable` result already ends in a newline, so appending the note after the table puts it on its own line beneath the last row. The header line of each tool stays where it is. I am not putting the note into the "Found …" header, because that would change the header text even for short results.

Take an example with 250 rows whose chosen column contains the needle. Today csvFilter prints "Found 100 matching rows:" and a 100-row table. With the new lines it prints "Found 250 matching rows:", the same 100-row table in file order, and then "(showing first 100 of 250 rows)". With 40 matches, `shown` is the full list and the helper returns an empty string, so the output matches today's exactly. csvColumns on a file with 150 data rows gains the trailing line "(showing first 100 of 150 rows)". On a file with 100 rows or fewer it gains nothing.

csvSummary and csvHead stay as they are. csvSummary already prints the full row count and labels its preview as the first 5. csvHead's header "First %d rows" names exactly what it shows, and the caller picks n, so there is no hidden cut. The empty cases ("No rows match filter", "No rows contain", "No matching columns found") return before any of the new code runs. The existing csvFilter comment about the count never exceeding 100 becomes false, so I am rewriting it to describe the new behaviour. The comment on the class's cap constant still holds, because at most 100 data rows are still rendered.

The search comment about matches sitting in undisplayed cells still applies unchanged. The new total counts those rows just as the old list did, since the filter predicate itself is untouched.

Tests should pin down four things. A filter or search result with more than 100 matches reports the full count and ends with the truncation line naming 100 and the total. A result with exactly 100 matches has no such line, since the helper compares `total <= shown`. csvColumns on more than 100 data rows gets the note, and on 100 or fewer it gets none. The displayed rows in the truncated cases are still the first 100 in file order.

@@ -154,7 +154,7 @@
                         .toArray(String[]::new))
                 .toList();
 
-        return formatTable(newHeaders, newRows);
+        return formatTable(newHeaders, newRows) + truncationNote(data.size(), newRows.size());
     }
 
     @Tool(
@@ -187,20 +187,21 @@
         // Needle and cell are both lower-cased with Locale.ROOT so matching is locale-independent;
         // an empty value matches every row whose cell in that column is non-null.
         String needle = value.toLowerCase(Locale.ROOT);
-        // Filtering runs before the limit, so the first 100 matches in file order are kept and the
-        // reported count never exceeds 100.
+        // Every match is collected so the reported count is the true total; only the first 100
+        // matches in file order are rendered, followed by a note when some were left out.
         List<String[]> matches = data.stream()
                 .filter(row -> colIdx < row.length
                         && row[colIdx] != null
                         && row[colIdx].toLowerCase(Locale.ROOT).contains(needle))
-                .limit(MAX_PREVIEW_ROWS)
                 .toList();
 
         if (matches.isEmpty()) {
             return "No rows match filter: " + column + "=" + value;
         }
 
-        return String.format("Found %d matching rows:%n%s", matches.size(), formatTable(headers, matches));
+        List<String[]> shown = matches.subList(0, Math.min(MAX_PREVIEW_ROWS, matches.size()));
+        return String.format("Found %d matching rows:%n%s%s", matches.size(), formatTable(headers, shown),
+                truncationNote(matches.size(), shown.size()));
     }
 
     @Tool(
@@ -256,15 +257,17 @@
         List<String[]> matches = data.stream()
                 .filter(row -> Arrays.stream(row)
                         .anyMatch(cell -> cell != null && cell.toLowerCase(Locale.ROOT).contains(needle)))
-                .limit(MAX_PREVIEW_ROWS)
                 .toList();
 
         if (matches.isEmpty()) {
             return "No rows contain: " + text;
         }
 
-        return String.format("Found %d rows containing '%s':%n%s",
-                matches.size(), text, formatTable(headers, matches));
+        // The count covers every match; the table is capped at 100 rows.
+        List<String[]> shown = matches.subList(0, Math.min(MAX_PREVIEW_ROWS, matches.size()));
+        return String.format("Found %d rows containing '%s':%n%s%s",
+                matches.size(), text, formatTable(headers, shown),
+                truncationNote(matches.size(), shown.size()));
     }
 
     // ========== Helpers ==========
@@ -368,6 +371,17 @@
         return sb.toString();
     }
 
+    /**
+     * Trailing line telling the caller how many rows a capped table left out. Returns an empty
+     * string when every row was shown, so output within the cap is unchanged.
+     */
+    private static String truncationNote(int total, int shown) {
+        if (total <= shown) {
+            return "";
+        }
+        return String.format("(showing first %d of %d rows)%n", shown, total);
+    }
+
     private String truncate(String s, int max) {
         if (s == null) {
             return "";
